The VIP prompt can report more than one answer for a single showing. A quick double tap on "是", or a tap on each button in quick succession, runs the callback again before the dialog has actually gone. The caller may then start the recharge flow twice, or get a "yes" followed by the other answer. A tap that lands after a touch outside has already closed the prompt can also still reach the callback. Each showing should report at most one answer, the first one tapped. Later taps should be ignored, and the prompt must work again normally when it is shown a second time.

Today `onClick` switches on the view id. It calls `clickListener.isclick(1)` for `login_bttx` and `clickListener.isclick(0)` for `logout_bttx`, and then calls `dismiss()`. Nothing records that an answer has already been given. Both buttons stay clickable until the window is really gone. `dismiss()` does not take the window down at once, and touch events that are already queued are still delivered, so every tap that gets through reaches the listener.

Here are two concrete cases. A fast double tap on the "是" button today gives `isclick(0)`, `dismiss()`, `isclick(0)`, `dismiss()`. The caller reacts to "yes" twice, and in `MyOrderActivity` that very likely means opening the recharge path twice. Tapping "是" and then `login_bttx` quickly gives `isclick(0)` followed by `isclick(1)`, which are two answers that contradict each other. With the change, both sequences give exactly one `isclick(0)` and one `dismiss()`, and the second tap is dropped.

There is a related case with touch outside. `setCanceledOnTouchOutside(true)` lets a touch outside close the prompt without telling the listener. A button tap that is already in flight can still arrive after that and report an answer for a prompt the user has dismissed.

My fix has three parts. A per-showing flag, `answered`, is set the moment an answer is reported. Both buttons are disabled at that same moment so they stop taking input. `onClick` returns early when an answer was already given or when the dialog is no longer showing. The reporting itself moves into one small private method, so the two branches cannot drift apart in how they guard, disable, notify and dismiss. The order the comment promises still holds: the listener runs first, then `dismiss()`.

I considered only disabling the buttons and skipping the flag. But `setEnabled(false)` does not stop a click that has already been dispatched to the listener. A flag checked at the start of `onClick` is the dependable part, and disabling is the visible part that also stops the pressed-state feedback. I also considered calling `dismiss()` before the listener, hoping the second tap would find the dialog closed. That would reverse the order the comment documents and that callers probably rely on. It would also still not block a second queued tap, because `isShowing()` is not guaranteed to turn false right away.

The flag has to be reset for each showing, not only once per instance. `onCreate` runs only the first time the dialog is shown. If a caller keeps the instance and calls `show()` again, a flag set during the last showing would silently swallow every tap from then on. So I override `onStart`, which runs on every showing, to clear `answered` and re-enable both buttons. To make that possible, the two button views change from locals in `onCreate` to fields. `onStart` runs after `onCreate` on the first show, so those fields are always set before it touches them. The prompt text view stays a local, because nothing else needs it.

Some edge cases. If the listener throws, `answered` stays true and the buttons stay disabled. The prompt can then only be closed by a touch outside, and showing it again resets everything. I accept that, because the current code would also skip `dismiss()` in that case. Swallowing Back in `onKeyDown` is untouched, and so is the silent cancel on a touch outside. The guard only affects clicks that arrive after an answer or after the dialog has closed. The field names `clickListener` and `mContext` and the constructor signature stay as they are, so the creation in `MyOrderActivity` compiles and behaves as before for a single tap. The header comment and the comment in `onClick` both need a clause saying that only the first tap of a showing is reported.

A test should pin down three things. Two `performClick()` calls on the "是" view before the main looper drains must produce exactly one callback with 0. Clicking "是" and then `login_bttx` must produce only the 0. After the dialog is dismissed and `show()` is called again on the same instance, a tap must be reported once more, which proves the reset in `onStart`. A further check could cancel the dialog and then click a button, expecting no callback at all.

The existing wait in `MyOrderActivityTest` for the latest dialog being a `NeedVIPGDialog` is unaffected, since creation and display do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen yes/no prompt saying that VIP membership is needed to view and asking
- * whether to recharge. The tapped button is reported to NeedVIPBack and the dialog closes. Back is
- * swallowed, so the prompt ends only through a button or a touch outside.
+ * whether to recharge. The first tapped button is reported to NeedVIPBack and the dialog closes;
+ * further taps in the same showing are ignored. Back is swallowed, so the prompt ends only through
+ * a button or a touch outside.
  */
 package com.lanviza.live.dialog;
 
@@ -23,6 +24,11 @@
 
     NeedVIPBack clickListener;
     Context mContext;
+    // Set once an answer has been reported for the current showing, so that a second tap (on
+    // either button) landing before the dialog is gone does not report again.
+    boolean answered;
+    TextView logout_bttx;
+    TextView login_bttx;
 
     public NeedVIPGDialog(@NonNull Context context, NeedVIPBack clickListener) {
         super(context, R.style.BottomDialog);
@@ -41,14 +47,24 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         TextView logout_tx = findViewById(R.id.logout_tx);
-        TextView logout_bttx = findViewById(R.id.logout_bttx);
-        TextView login_bttx = findViewById(R.id.login_bttx);
+        logout_bttx = findViewById(R.id.logout_bttx);
+        login_bttx = findViewById(R.id.login_bttx);
         logout_tx.setText("需要VIP会员才能查看，是否进行会员充值！");
         // logout_bttx is relabelled as the "yes" button; login_bttx keeps its text from the
         // layout.
         logout_bttx.setText("是");
         logout_bttx.setOnClickListener(this);
         login_bttx.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but the same dialog may be shown again after a
+        // dismiss; every showing accepts exactly one answer.
+        answered = false;
+        logout_bttx.setEnabled(true);
+        login_bttx.setEnabled(true);
     }
 
     @Override
@@ -64,16 +80,27 @@
     @Override
     public void onClick(View v) {
         // Yes (logout_bttx) reports 0 and login_bttx reports 1; the listener runs before dismiss.
+        // Only the first tap of a showing is reported; taps arriving after an answer, or after the
+        // dialog has already closed, are dropped.
+        if (answered || !isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_bttx:
-                clickListener.isclick(1);
-                dismiss();
+                report(1);
                 break;
             case R.id.logout_bttx:
-                clickListener.isclick(0);
-                dismiss();
+                report(0);
                 break;
         }
     }
 
+    private void report(int which) {
+        answered = true;
+        logout_bttx.setEnabled(false);
+        login_bttx.setEnabled(false);
+        clickListener.isclick(which);
+        dismiss();
+    }
+
 }
